The screen maps the four tab buttons to page indexes twice, once in each direction, as two hand-written switch statements, with four separate button fields. Adding, removing or reordering a tab means editing both mappings in step, and a slip makes the tabs and pages disagree. I want a single place that defines the tab order, with exactly the same tab and page behaviour as today.

Today the link between a radio button and its page is written out twice. onCheckedChanged turns a checked id into an index with a switch over R.id.rb_system_plan_0 to _3. onPageSelected turns a position back into a button with a second switch over rb0 to rb3. Those four fields are each found separately in initView. Both switches encode the same order, but nothing keeps them in step, so the tab order effectively lives in three spots. The mapping is the main job of this screen, so this is the duplication worth removing.

I will keep the buttons in one array in page order, filled in initView with the same four findViewById calls. Both directions then read from that array. onCheckedChanged scans it for the button whose getId() equals checkedId and takes that button's index. onPageSelected checks mTabButtons[position]. I thought about a static table of ids with rgAddPlan.check(id) for the reverse direction. That would still call findViewById for buttons nothing reads, or leave dead fields behind, and it swaps setChecked for a different call path through the group. Holding the buttons themselves keeps the exact calls the code makes now. The rb fields are private, so nothing outside depends on them.

The edge cases have to come out the same. In the current switch an unrecognised id, including the -1 a RadioGroup reports when it is cleared, leaves newIndex at 0. The loop starts newIndex at 0 and only overwrites it on a match, so that still holds and the existing comment stays true. In onPageSelected a position outside 0..3 currently updates mCurrentIndex but checks no button. I keep that with a bounds check against mTabButtons.length, so such a position still updates mCurrentIndex without touching any button. The adapter probably supplies exactly four pages, but the guard costs nothing. The guard against re-entry through mCurrentIndex is unchanged in both listeners, so a swipe still sets the index before setChecked, and a tap still sets it before setCurrentItem.

For example, tapping the third button gives checkedId R.id.rb_system_plan_2. Today the switch yields newIndex 2. After the change, index 2 holds the button with that id, so newIndex is again 2 and the pager smooth-scrolls to page 2. Swiping to page 1 from page 0 today hits case 1 and calls rb1.setChecked(true). Afterwards mTabButtons[1] is that same button, and the onCheckedChanged it fires finds mCurrentIndex already 1 and does nothing.

A test should check both directions for every tab: checking each button moves the pager to the matching page, and selecting each page checks the matching button without a second setCurrentItem. It should also cover clearCheck on the group, which must leave the pager on page 0 when it is not already there.

@@ -34,10 +34,10 @@
     private AdapterSystemPlanPager mAdapter;
 
     private RadioGroup rgAddPlan;
-    private RadioButton rb0;
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
+    /**
+     * The tab buttons in page order: the button at index i stands for page i.
+     */
+    private RadioButton[] mTabButtons;
     private ViewPager vpAddPlan;
 
     /**
@@ -88,10 +88,12 @@
         // it is 270px wide.
         indicator.getLayoutParams().width = ScreenUtils.getScreenWidth(mActivity) / 4;
         rgAddPlan = (RadioGroup) findViewById(R.id.rg_system_plan);
-        rb0 = (RadioButton) findViewById(R.id.rb_system_plan_0);
-        rb1 = (RadioButton) findViewById(R.id.rb_system_plan_1);
-        rb2 = (RadioButton) findViewById(R.id.rb_system_plan_2);
-        rb3 = (RadioButton) findViewById(R.id.rb_system_plan_3);
+        mTabButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_system_plan_0),
+                (RadioButton) findViewById(R.id.rb_system_plan_1),
+                (RadioButton) findViewById(R.id.rb_system_plan_2),
+                (RadioButton) findViewById(R.id.rb_system_plan_3)
+        };
         vpAddPlan = (ViewPager) findViewById(R.id.vp_system_plan);
         // A limit this high keeps every page of the adapter alive after creation instead of
         // destroying pages out of view.
@@ -116,19 +118,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unrecognised id leaves the index at 0.
         int newIndex = 0;
-        switch (checkedId) {
-            case R.id.rb_system_plan_0:
-                newIndex = 0;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                newIndex = i;
                 break;
-            case R.id.rb_system_plan_1:
-                newIndex = 1;
-                break;
-            case R.id.rb_system_plan_2:
-                newIndex = 2;
-                break;
-            case R.id.rb_system_plan_3:
-                newIndex = 3;
-                break;
+            }
         }
         if (mCurrentIndex != newIndex) {
             mCurrentIndex = newIndex;
@@ -149,19 +143,8 @@
         // sees no change and does not call setCurrentItem again.
         if (this.mCurrentIndex != position) {
             mCurrentIndex = position;
-            switch (position) {
-                case 0:
-                    rb0.setChecked(true);
-                    break;
-                case 1:
-                    rb1.setChecked(true);
-                    break;
-                case 2:
-                    rb2.setChecked(true);
-                    break;
-                case 3:
-                    rb3.setChecked(true);
-                    break;
+            if (position >= 0 && position < mTabButtons.length) {
+                mTabButtons[position].setChecked(true);
             }
         }
     }
